Paging through the browsing history breaks badly when one page fails to come back cleanly. If a load-more reply contains a row that cannot be read, the rows read before it are still appended. The list then holds a partial page and load-more is switched off, so the rest of the history can only be reached by refreshing from the top. A failed page should leave the list exactly as it was and keep load-more available. Pulling up again should then ask for that same page, never skip it and never show half of it.

Today, the reply handler writes each row straight into data as it is read. Inside the loop over jsonArray, every row is built with getString for imgPath, informatId, id, informatTitle, isPicture, isVideo and viewCount, then added with data.add(map). getString throws JSONException as soon as a key is missing. When that happens, the loop stops halfway, but the rows already added stay in data. The catch then shows the system-exception toast and calls listview.setPullLoadEnable(false). The finally still redraws the list, so the user sees a truncated page and has no way to pull for more.

The page counter makes this worse. onLoadMore does page++ before calling request, and nothing ever undoes that. Suppose the first page came back with 10 rows and the user pulls up, so page becomes 2. The reply for page 2 has 10 rows, but the fourth lacks viewCount. Today, rows one to three of page 2 are appended, data holds 13 entries, and load-more is off. page is still 2, so even if load-more were switched back on, the next pull would ask for page 3. Rows four to ten of page 2 would never be shown.

The cause is that two things are mixed together: which page to ask for next, and which pages have actually been shown. page serves both purposes and only ever moves forward. I want to separate them. A new field, loadedPage, holds the last page whose rows were all appended, and it is 0 while nothing has been appended since the last refresh or search. onLoadMore then asks for loadedPage + 1 instead of incrementing page. A page that failed leaves loadedPage untouched, so the next pull asks for it again without any explicit rollback.

To know which page a reply holds, the handler needs the page number that went out with the request. request already captures the request number in a final local and passes it through message.arg1. I do the same with the page, capturing it as requestedPage and passing it through message.arg2. Because stale replies are already dropped by the arg1 check before the try, any reply that reaches the parsing code belongs to the latest request. Its arg2 is therefore the page that should become loadedPage on success.

The second half of the problem is the partial append. I move the row parsing into a private method that reads the whole JSONArray into a fresh list and returns it, declaring throws JSONException. The handler calls data.addAll only after that method returns. If any row fails, the exception leaves data exactly as it was. This also keeps the rather long parsing block out of handleMessage, which is already deeply nested. The keys and the way each key is read stay exactly the same: getString everywhere except createdTime, which goes through StringUtil.jsonObjectValue.

I also considered keeping the rows in data and removing them again in the catch, counting back from the size before the loop. That works, but it is fragile. It has to record a size, it has to undo changes it should never have made, and it would still briefly let a redraw show the partial page if anything in between triggered one. Building the page aside and appending it in one step is simpler and cannot leave a half-page behind.

While restructuring that branch I drop a redundant condition. Inside the else of the object.toString().equals("null") test, the code checks the same equality again before testing the array length. In that branch it can never be true. The no-data case for an empty array stays: the same no_data toast and load-more switched off. I read the array once into jsonArray and test its length for zero. The full-page rule is unchanged: size below 10 turns load-more off, and 10 keeps it on. It now runs only after the rows have been appended and loadedPage updated.

The catch changes for load-more pages only. When msg.arg2 is greater than 1, the failure was a load-more, and load-more stays enabled so pulling up asks for the same page again. When msg.arg2 is 1, the first page of a refresh or search failed. That case keeps today's behaviour and switches load-more off. A pull-down refresh is already the natural retry there, and leaving load-more on under an empty list would offer a footer that pretends there is more below nothing. The toast text stays R.string.system_exception in both cases, and the finally still redraws and calls onLoad to stop both indicators.

Every place that starts over from page 1 has to reset loadedPage to 0, because data is cleared there. onRefresh clears data and sets page to 1. The search popup does the same in two places: the Enter key in the OnKeyListener and the click on search_img. If loadedPage kept an old value such as 3 after a search, a load-more before the new results arrived would ask for page 4 of the filtered list. A successful first page would set it to 1 anyway, but the reset belongs with data.clear so the two can never disagree. The delete icon only clears the text and informatTitle and sends nothing, so it needs no change.

The new onLoadMore rule also closes a quieter gap. If two load-more pulls happen before the first reply arrives, today page goes 2 then 3. The reply for page 2 is dropped as stale, so page 2 is lost. With page = loadedPage + 1, both pulls ask for page 2, the second supersedes the first, and nothing is skipped. XListView probably does not fire load-more while one is pending, but the rule costs nothing and removes the dependency.

Edge cases to keep in mind are few. A page that comes back empty or with a JSON null result is still shown as no data with load-more off, and loadedPage does not move, which is correct because nothing was appended. A reply whose success is not "0" behaves as today. If result is neither null nor an array, the cast still fails as it does today; I am not changing that. The requestNumber comment that walks through initial load, load-more and search is still accurate.

Under the new code, the earlier example runs as follows. Page 1 brings 10 rows, so loadedPage becomes 1. The pull up asks for page 2. The fourth row lacks viewCount, so parsing throws, data stays at 10 entries, the toast appears and load-more stays on. The next pull asks for page 2 again. A second example: a search for a title returns 7 rows on page 1. loadedPage becomes 1, load-more is turned off because 7 is below 10, and the list shows exactly those 7 rows, the same as today.

A test should pin down four things. A malformed row in a load-more page leaves data unchanged and load-more enabled. The next onLoadMore sends page equal to the failed page, not one past it. A malformed first page still turns load-more off. Refresh and both search triggers send page 1 and then continue at page 2 after a full first page. Comments that described the old behaviour need mending. These are the one on the page field, the one that said rows already added stay and are shown, and the one in onLoadMore about advancing page before requesting.

@@ -57,9 +57,16 @@
 	private NCNewsListAdapter adapter;
 	private XListView listview;
 	/**
-	 * 1-based page number: reset to 1 by refresh and search, and increased by onLoadMore.
+	 * 1-based page number sent with the next request: reset to 1 by refresh and search, and set by
+	 * onLoadMore to the page after the last one appended.
 	 */
 	private int page = 1;
+	/**
+	 * Last page whose rows were all appended to data; 0 while nothing has been appended since the
+	 * last refresh or search. A failed page leaves it unchanged, so the next load-more asks for
+	 * the same page again.
+	 */
+	private int loadedPage = 0;
 	private List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 	/**
 	 * Sent with every request, so load-more pages keep the active search filter; refresh and the
@@ -82,6 +89,8 @@
 		// Takes this request's number before the asynchronous call. For example, initial load 1,
 		// load-more 2, then a search makes 3; if reply 2 arrives after that, handler discards it.
 		final int number = ++requestNumber;
+		// The page asked for travels with the reply, so handler knows which page it holds.
+		final int requestedPage = page;
 		List<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>();
 		list.add(new BasicNameValuePair("requestName", "getHistoryInfo"));
 		list.add(new BasicNameValuePair("page", String.valueOf(page)));
@@ -99,6 +108,7 @@
 						Message message = handler.obtainMessage();
 						message.obj = r;
 						message.arg1 = number;
+						message.arg2 = requestedPage;
 						handler.sendMessage(message);
 					}
 				}));
@@ -131,47 +141,26 @@
 					} else {
 						// In this branch an empty array also shows the no-data toast and turns
 						// load-more off.
-						if (object.toString().equals("null")
-								|| ((JSONArray) object).length() == 0) {
+						JSONArray jsonArray = (JSONArray) object;
+						int size = jsonArray.length();
+						if (size == 0) {
 							// 没有数据
 							commonUtil.shortToast(resources
 									.getString(R.string.no_data));
 							listview.setPullLoadEnable(false);
 						} else {
-							JSONArray jsonArray = (JSONArray) object;
-							int size = jsonArray.length();
+							// The whole page is read before anything is appended, so a row that
+							// cannot be read leaves data as it was and the page can be asked
+							// for again.
+							List<Map<String, Object>> rows = parseRows(jsonArray);
+							data.addAll(rows);
+							loadedPage = msg.arg2;
 							// A full page of 10 rows keeps load-more on, while fewer, for example
 							// 7, marks the last page and turns it off.
 							if (size < 10) {
 								listview.setPullLoadEnable(false);
 							} else {
 								listview.setPullLoadEnable(true);
-							}
-							for (int i = 0; i < size; i++) {
-								Map<String, Object> map = new HashMap<String, Object>();
-								JSONObject jsonObject2 = jsonArray
-										.getJSONObject(i);
-								// getString throws JSONException when a key is absent. The page
-								// then ends in the system-exception toast, and rows already added
-								// stay and are shown. Only createdTime is read through
-								// StringUtil.jsonObjectValue.
-								map.put("imgPath",
-										jsonObject2.getString("imgPath"));
-								map.put("informatId",
-										jsonObject2.getString("informatId"));
-								map.put("id", jsonObject2.getString("id"));
-								map.put("informatTitle",
-										jsonObject2.getString("informatTitle"));
-								map.put("createdTime",
-										StringUtil.jsonObjectValue(
-												"createdTime", jsonObject2));
-								map.put("isPicture",
-										jsonObject2.getString("isPicture"));
-								map.put("isVideo",
-										jsonObject2.getString("isVideo"));
-								map.put("viewCount",
-										jsonObject2.getString("viewCount"));
-								data.add(map);
 							}
 						}
 					}
@@ -186,7 +175,13 @@
 				// 系统异常
 				commonUtil.shortToast(resources
 						.getString(R.string.system_exception));
-				listview.setPullLoadEnable(false);
+				// A failed load-more page keeps load-more on, so pulling up again asks for the
+				// same page; a failed first page turns it off and refresh loads it again.
+				if (msg.arg2 > 1) {
+					listview.setPullLoadEnable(true);
+				} else {
+					listview.setPullLoadEnable(false);
+				}
 			} finally {
 				// Shows the rows added so far and stops the refresh and load-more indicators,
 				// whatever the answer.
@@ -195,6 +190,31 @@
 			}
 		}
 	};
+
+	/**
+	 * Reads every row of one page under the keys the adapter uses. getString throws JSONException
+	 * when a key is absent, and then none of the page's rows are returned. Only createdTime is read
+	 * through StringUtil.jsonObjectValue.
+	 */
+	private List<Map<String, Object>> parseRows(JSONArray jsonArray)
+			throws JSONException {
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			JSONObject jsonObject2 = jsonArray.getJSONObject(i);
+			map.put("imgPath", jsonObject2.getString("imgPath"));
+			map.put("informatId", jsonObject2.getString("informatId"));
+			map.put("id", jsonObject2.getString("id"));
+			map.put("informatTitle", jsonObject2.getString("informatTitle"));
+			map.put("createdTime",
+					StringUtil.jsonObjectValue("createdTime", jsonObject2));
+			map.put("isPicture", jsonObject2.getString("isPicture"));
+			map.put("isVideo", jsonObject2.getString("isVideo"));
+			map.put("viewCount", jsonObject2.getString("viewCount"));
+			rows.add(map);
+		}
+		return rows;
+	}
 
 	/**
 	 * 搜索
@@ -223,6 +243,7 @@
 				// false and reach the field normally.
 				if (keyCode == KeyEvent.KEYCODE_ENTER) {
 					listview.setPullLoadEnable(true);
+					loadedPage = 0;
 					// The old rows are cleared and redrawn at once, so they vanish before the new
 					// reply arrives.
 					data.clear();
@@ -243,6 +264,7 @@
 			@Override
 			public void onClick(View v) {
 				listview.setPullLoadEnable(true);
+				loadedPage = 0;
 				data.clear();
 				adapter.notifyDataSetChanged();
 				page = 1;
@@ -379,6 +401,7 @@
 		informatTitle = "";// 搜索标题
 		listview.setPullLoadEnable(false);
 		page = 1;
+		loadedPage = 0;
 		data.clear();
 		adapter.notifyDataSetChanged();
 		request();
@@ -386,9 +409,10 @@
 
 	@Override
 	public void onLoadMore() {
-		// Advances page before requesting, and the reply's rows are appended after those already
-		// in data.
-		page++;
+		// Asks for the page after the last one fully appended, so a page that failed is asked for
+		// again rather than skipped, and a second pull while one is pending repeats the same page
+		// instead of moving past it. The reply's rows are appended after those already in data.
+		page = loadedPage + 1;
 		request();
 	}
 }
